When a single media response is evicted from the cache, the NORMAL and GLOBAL_ID branches each spell out the whole recipe for the cache keyword, although they differ only in which id goes into it. The recipe has to match what the entry was stored under, so a change made in one branch and missed in the other would silently leave stale responses behind. Please have the keyword put together in one place, so that each mode states only what is particular to it. What gets evicted or cleared in each mode must not change.

The switch in execute picks its behaviour from cacheConfigs.getInitMode(). For NORMAL and GLOBAL_ID it does the same thing twice: call mediaResultKeyWordBuilder.build with the mode's toString(), an id as a string and playMode.name(), then hand the result to remove. The only real difference is the middle argument, media.getId() in one case and the GID reached through getOriginalResult().getGeneral() in the other. Ten lines carry one varying expression each, and I have to compare them argument by argument to be sure of that.

The duplication matters because of how remove treats a miss. It looks the keyword up with getByKeyWord and does nothing when the result is null. If someone altered the first or third argument in one branch only, the lookup in the other would probably stop matching and eviction would quietly turn into a no-op. Nothing in these lines would signal it. So the recipe for the keyword is the part I most want to exist once.

My plan is to let remove take the id and the play mode instead of a finished keyword, and to have a small private buildKeyword method assemble the three parts. Each of the two cases then becomes a single call that names its id. The case labels stay, so it is still plain which mode uses which id, and the failure modes of the longer getter chain stay confined to GLOBAL_ID, where they are today.

I considered choosing the id in the switch and calling remove once after it. That reads well for two modes, but REMOTE has no id and an unlisted mode must do nothing, so I would need a null marker or early returns to keep those paths apart. I also thought about holding the init mode in a local variable to avoid asking for it again. That means naming its type here for little gain, and asking cacheConfigs once for the switch and once for the keyword is what already happens. I leave that as it is.

The private clear method is a one-line wrapper around mediaCache.clear() with a single caller, the REMOTE case. With the other cases reduced to one line each, the extra hop only makes the reader jump, so I call the cache directly there. The comment about REMOTE needing no break still holds, since it remains the last case.

Two inputs show that the results stay put. With the mode at NORMAL and a media id of 42, build today receives the mode's string, "42" and the play mode's name, and the entry found under the result is deleted. Afterwards remove receives "42" and the play mode, buildKeyword passes the same three values in the same order, and the same entry goes. With GLOBAL_ID and a GID of 981 the middle value is "981" both before and after, whatever the media id is. If the lookup gives null, both versions leave the cache alone.

One small shift is the order of evaluation: the id is now worked out before the second getInitMode() call rather than after it. That would show only if the getters had side effects on one another, which is improbable. If getOriginalResult() returns null under GLOBAL_ID, the exception still escapes from execute before any lookup. I keep String.valueOf in the cases rather than moving it into the helper, because the two ids may well have different types and the helper can then simply accept a String.

The provider that constructs this use case is unaffected, as only private methods and the body of execute are touched. A test should pin the arguments given to the builder for NORMAL and for GLOBAL_ID, using a media whose two ids differ so that a swap is caught. It should also check that delete is called with the object the lookup returned and is not called when the lookup returns null, and that REMOTE calls clear on the cache without building a keyword at all.

@@ -32,37 +32,37 @@
     public void execute(Media media, PlayMode playMode) {
         switch (cacheConfigs.getInitMode()) {
             case NORMAL:
-                remove(mediaResultKeyWordBuilder.build(
-                        cacheConfigs.getInitMode().toString(),
-                        String.valueOf(media.getId()),
-                        playMode.name()
-                ));
+                remove(String.valueOf(media.getId()), playMode);
                 break;
             case GLOBAL_ID:
-                remove(mediaResultKeyWordBuilder.build(
-                        cacheConfigs.getInitMode().toString(),
-                        String.valueOf(media.getOriginalResult().getGeneral().getGID()),
-                        playMode.name()
-                ));
+                remove(String.valueOf(media.getOriginalResult().getGeneral().getGID()), playMode);
                 break;
             // As the last case, REMOTE needs no break; it wipes every cached media response.
             case REMOTE:
-                clear();
+                mediaCache.clear();
         }
     }
 
     /**
-     * The entry is looked up first because delete takes the cached data object, not a keyword; a
-     * missing entry is ignored.
+     * Evicts the entry stored for the given id and play mode. The entry is looked up first because
+     * delete takes the cached data object, not a keyword; a missing entry is ignored.
      */
-    private void remove(String keyword) {
-        IMediaResultCacheData cacheItem = mediaCache.getByKeyWord(keyword);
+    private void remove(String id, PlayMode playMode) {
+        IMediaResultCacheData cacheItem = mediaCache.getByKeyWord(buildKeyword(id, playMode));
         if (cacheItem != null) {
             mediaCache.delete(cacheItem);
         }
     }
 
-    private void clear() {
-        mediaCache.clear();
+    /**
+     * Rebuilds the keyword a response was stored under. Which id belongs in it depends on the init
+     * mode and is chosen by the caller; the other parts are the same for every mode.
+     */
+    private String buildKeyword(String id, PlayMode playMode) {
+        return mediaResultKeyWordBuilder.build(
+                cacheConfigs.getInitMode().toString(),
+                id,
+                playMode.name()
+        );
     }
 }
